Pushes that carry their text only in the data payload show up as empty notifications. Today the title and body are taken only from the notification part of the message. A server that sends data-only pushes, or a notification part without text, still gets a notification posted for another account, but with no title and no body. When the notification part lacks a text, the data payload's "title" and "body" entries should be used instead. Messages that already carry a notification title and body must look exactly as they do now.

Right now onMessageReceived reads the data map for one thing only, the "id" entry. It parses that entry into id_data and compares it with the primaryKey of the checked profile. The visible text of the notification comes from remoteMessage.getNotification(). If that object is null, both title_data and body_data are null. The builder then gets setContentTitle(null) and setContentText(null). The two comments say as much: only "id" is read from the data payload, and title and body come from the notification part, not from the data map.

This bites data-only messages. A push without a notification part still reaches onMessageReceived, and probably more reliably than a notification message, because in the background the platform delivers data messages to the service instead of drawing them itself. So the service is exactly where such a message gets turned into something the user sees. When the id belongs to another account, the service builds and posts a notification with no title and no body, which tells the user nothing. A notification part that exists but has an empty title or body has the same problem for that one field.

What I want is a fallback per field. Each of title and body first takes the value from the notification part. If that value is null or empty, it takes the data entry under "title" or "body". If neither has text, it keeps what the notification part gave, null or empty, which is what happens today. The notification part stays first, so a message that already has a title and body shows unchanged whatever its data map holds. That keeps the existing behaviour safe for servers that send both.

I choose the fallback per field rather than per message. A per-message rule, where everything comes from the data map once getNotification() is null, would still leave blank text when a notification part has a title but no body. The per-field rule covers that case with the same code. I also don't want the data map to override the notification part. The notification part is what the platform itself would display, so letting the data map win could make the same push read differently depending on whether the app was in the foreground.

For the empty check I use TextUtils.isEmpty. It handles null and "" together and belongs to the Android framework the file already builds on, so the only cost is one import. I don't trim whitespace. A title of a single space is an odd server choice, and treating it as text keeps the rule easy to state.

The choice goes into a small private static helper that takes the notification's value, the data map and the key. Writing the ternary-plus-fallback twice inline would bury the rule in the middle of onMessageReceived. The helper also returns the notification value unchanged when the map is null. Firebase hands back an empty map rather than null, so that branch is just cheap insurance, not a behaviour change.

The data keys become named constants next to TAG: the existing "id" plus the new "title" and "body". The id lookup uses the constant too, so the three entries the service understands sit in one place with a comment saying what they are for. The string "id" itself stays the same, so nothing the server sends has to change. The separate "id" extra put on the intent is a different contract, with the receiving activity, and I leave it alone.

Two comments become false and need mending. The one at the top of onMessageReceived now has to say that "title" and "body" are read from the data payload as stand-ins. The one above the notification lookup has to describe the fallback instead of "not from the data map". The comment about id_data staying 0 is still true, because parsing is unchanged.

Here is a data-only example. The data is id "7", title "Alarm", body "Door open", there is no notification part, and the checked profile's primaryKey is 3. Today title_data and body_data are both null and a blank notification is posted. With the fallback, title_data is "Alarm" and body_data is "Door open". A second example: the notification part has title "Alarm" and body "Hall", and the data map holds only the id. Today and afterwards the notification reads "Alarm" / "Hall", because the notification values are non-empty and win. The same holds if the data map also had a "title" of "Other": the result is still "Alarm".

Some cases don't change at all. A message whose id matches the checked profile still posts nothing, since the comparison and its branch are untouched. A message with a null title and body and only "id" in its data still ends up with null title and body. The test suite sends such a message, and it sees exactly what it sees today. The ordinary messages it sends, with "Alarm" plus a body, keep their text. The debug logs print title_data and body_data after the choice, so they show what will actually be displayed.

A test for this should send a message with no notification part and a data map carrying id, title and body for an account other than the checked one, then assert that the posted notification has those texts. A second case should give both a notification title and a different data title and pin down that the notification part wins. A third should give a notification part with a title but a null body, plus a data body, and check that only the body falls back. The existing null/null case keeps covering the no-text-anywhere path.

Nothing else needs to change. The channel setup, the PendingIntent request code and the notification ID handling don't depend on where the text comes from. The token handling in onNewToken has nothing to do with it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.foxapp.R;
@@ -23,6 +24,12 @@
 
     private static final String TAG = "FCM_Service";
 
+    // Entries of the data payload. "id" selects the account; "title" and "body" are optional
+    // and only stand in when the notification part of the message lacks the matching text.
+    private static final String DATA_KEY_ID = "id";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Called when message is received.
      *
@@ -30,24 +37,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the "id" entry of the data payload is read; it is compared with the checked
-        // profile's primaryKey.
+        // The "id" entry of the data payload is compared with the checked profile's primaryKey;
+        // the "title" and "body" entries are used when the notification part has no text.
         Map<String, String> message_data = remoteMessage.getData();
         // Stays 0 when "id" is missing or not a number, because Integer.valueOf throws
         // NumberFormatException in both cases.
         int id_data = 0;
         try {
-            id_data = Integer.valueOf(message_data.get("id"));
+            id_data = Integer.valueOf(message_data.get(DATA_KEY_ID));
         } catch(NumberFormatException  e){
             Log.e(TAG,"no ID received");
         }
         Log.d(TAG, "this is the id: " + id_data);
 
-        // Title and body come from the notification part of the message, not from the data map.
+        // Title and body come from the notification part of the message first; for a data-only
+        // message, or a notification part without that text, the matching data entry is used.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title_data = notification != null ? notification.getTitle() : null;
+        String title_data = pickText(notification != null ? notification.getTitle() : null,
+                message_data, DATA_KEY_TITLE);
 
-        String body_data = notification != null ? notification.getBody() : null;
+        String body_data = pickText(notification != null ? notification.getBody() : null,
+                message_data, DATA_KEY_BODY);
 
         Log.d(TAG, "Notification Message Title: " + title_data);
         Log.d(TAG, "Notification Message Body: " + body_data);
@@ -103,6 +113,22 @@
     }
 
     /**
+     * Chooses the text shown for one part of the notification.
+     *
+     * @param notificationText The title or body from the notification part, may be null.
+     * @param data             The data payload of the message.
+     * @param key              The data entry used when the notification part has no text.
+     * @return The notification text when it is not empty, else the data entry when that is
+     *         not empty, else the notification text as it was.
+     */
+    private static String pickText(String notificationText, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationText) || data == null)
+            return notificationText;
+        String dataText = data.get(key);
+        return TextUtils.isEmpty(dataText) ? notificationText : dataText;
+    }
+
+    /**
      * Called when a new FCM registration token is generated.
      */
     @Override
